Per-CPU figures are only meaningful when a processor has two comparable samples, but today every processor in the second sample is reported. One that was absent earlier is calculated against nothing, and after a machine restart the earlier counters belong to another run.

Leave a processor out of the results when it has no earlier sample, or when its performance clock reads lower than before. Let each collection also become the starting point for the next, so that a newly seen processor is reported the following time and repeated collections cover only the latest interval. One initial first pass is still required.

The populate method takes a fresh sample, walks over its processors and looks each one up in previousCpus. Whatever the lookup gives goes straight into PerfCounterCounter and Perf100NanoSecTimerCounter as the previous sample. The present comment admits that a processor missing from the earlier sample yields null and that the null is passed on. So an entry is always added to the array, whether or not there is an interval to measure.

User time, privileged time and interrupt rate are all differences between two readings. With only one reading there is no difference to take. What the two calculators do with a null previous is probably either a failure or some substitute such as zero, and I still have to check which. Neither suits a report: a failure would lose the figures of all the other processors too, and a zero would look like an idle processor that was really measured.

There is a second gap in the same place. The baseline is stored by performFirstPass, and populate never moves it. If populate runs again without a new first pass, it compares against the original sample, so the interval grows each time and the figures flatten into a long average. This matters more once I omit processors without a baseline: one that turns up late would then stay omitted for as long as that first sample is kept. Omitting it and moving the baseline forward therefore belong together.

Moving the baseline makes another case more likely. A baseline that survives from one collection to the next can also survive a restart of the monitored machine. The raw counters and the performance clock then probably start again from low values, and subtracting the old reading gives a negative interval. I want to treat that like a missing baseline: skip the processor this time and use the new sample next time. Timestamp_PerfTime is already stored with every sample, so it is the natural reading to compare.

To compare clocks I need the value beside the stored counters. I do not want to guess at what CounterAccessor offers for reading a raw number, but wmiResult.getLong is already used for Name, so I read Timestamp_PerfTime the same way while the row is at hand. A small private CpuSample holds the accessor and the clock reading, and the maps carry it instead of the bare accessor. The calculators still receive the same two accessors in the same order, so a processor with a usable pair goes through the same calculation as now.

I considered comparing the user and privileged time counters instead of the clock. A small backward step in one of those on a nearly idle processor is conceivable, and it should not make the whole processor disappear. I also considered keeping the entries of processors absent from the current sample. Replacing the whole map is safer, because a processor that leaves and returns may have restarted its own counters while the machine's clock kept running. Taking an extra sample inside populate for late processors would need a pause there, and omission for one round avoids that.

Take a first pass with processors 0 and 1, followed by a populate that sees 0, 1 and 2. Under the present lines the array has three entries, and the one for 2 is calculated with a null previous. Under the new lines the array has two entries, for 0 and 1, and the stored sample now holds all three. A second populate that sees the same three processors with advancing clocks reports all three without another first pass.

The interval shows up in the interrupt rate. Suppose the raw interrupt count is 1000 at the first pass, 7000 after 60 seconds and 19000 after 120 seconds. Assuming the calculator divides the difference by elapsed seconds, the second populate gives 18000 over 120 seconds today, or 150 per second. With the moved baseline it gives 12000 over 60 seconds, or 200 per second, which is the rate of the latest interval. For a restart, an earlier clock of 9000000 followed by 1200000 gives a negative difference today, and the processor is skipped under the new check.

The clock check is strictly less than, so two equal readings still go to the calculators as they do now. It also cannot recognise a restart after which the new clock has already passed the old reading. If every processor is skipped, setMpCpu receives an empty array, which a query without rows already produces, though I should check that its consumers cope. The baseline is replaced only after the loop, so an exception from the query or a calculator leaves the earlier one in place. Calling populate with no first pass at all still fails on the unset map.

WmiPerformanceCollector only constructs this class with a communicator, and that constructor stays as it is. If a first pass runs before every populate, it overwrites the moved baseline and the interval is as before. Tests should pin down the late processor being omitted once and then reported, the lower clock being skipped and recovering on the next populate, equal clocks still producing an entry, and a second populate measuring from the first one rather than from the first pass.

@@ -1,9 +1,10 @@
 /*
  * Turns two samples of the raw per-processor counters into per-CPU user time, privileged time and
  * interrupt rate. performFirstPass stores the earlier sample keyed by processor number; populate
- * takes a second sample, matches each processor with its earlier entry and writes the resulting
- * array to the PerformanceData. The WMI query excludes the _Total instance, so only individual
- * processors appear.
+ * takes a further sample, matches each processor with its earlier entry and writes the resulting
+ * array to the PerformanceData. A processor without a usable earlier entry is left out of the
+ * array. Each populate keeps its own sample as the earlier one for the next populate. The WMI
+ * query excludes the _Total instance, so only individual processors appear.
  */
 package com.meldaro.uptime.wmi.performance;
 
@@ -21,16 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WmiMultiCpuPopulator implements WmiPerformanceMetricPopulator {
 
 	private final WmiCommunicator comm;
 	/**
-	 * Earlier sample keyed by the numeric processor Name; set only by performFirstPass, which must
-	 * run before populate.
+	 * Earlier sample keyed by the numeric processor Name; set by performFirstPass, which must run
+	 * before the first populate, and replaced by each populate with the sample it has just used.
 	 */
-	private Map<Long, CounterAccessor> previousCpus;
+	private Map<Long, CpuSample> previousCpus;
 
 	public WmiMultiCpuPopulator(WmiCommunicator comm) {
 		this.comm = comm;
@@ -44,29 +44,53 @@
 	@Override
 	public void populate(PerformanceData perfData) {
 		List<MPCpuData> multiCpus = new ArrayList<MPCpuData>();
-		Map<Long, CounterAccessor> currentCpuMap = getRawCpus();
-		Set<Map.Entry<Long, CounterAccessor>> currentCpus = currentCpuMap.entrySet();
-		for ( Map.Entry<Long, CounterAccessor> currentCpuEntry : currentCpus) {
+		Map<Long, CpuSample> currentCpus = getRawCpus();
+		for ( Map.Entry<Long, CpuSample> currentCpuEntry : currentCpus.entrySet()) {
+			CpuSample current = currentCpuEntry.getValue();
+			Long cpuId = currentCpuEntry.getKey();
+			CpuSample previous = previousCpus.get(cpuId);
+			// Without two samples of the same run there is no interval to measure; the processor
+			// is reported by the next populate, which has the current sample to compare with.
+			if (previous == null || current.isRestartedSince(previous)) {
+				continue;
+			}
 			MPCpuData data = new MPCpuData();
-			CounterAccessor current = currentCpuEntry.getValue();
-			Long cpuId = currentCpuEntry.getKey();
-			// A processor missing from the earlier sample yields null, which is passed to both
-			// calculators as the previous sample.
-			CounterAccessor previous = previousCpus.get(cpuId);
 			data.cpu_id = cpuId;
-			PerfCounterCounter perfCounterCounter = new PerfCounterCounter(current, previous);
-			Perf100NanoSecTimerCounter perf100NanoSecTimer = new Perf100NanoSecTimerCounter(current, previous);
+			PerfCounterCounter perfCounterCounter = new PerfCounterCounter(current.counters, previous.counters);
+			Perf100NanoSecTimerCounter perf100NanoSecTimer = new Perf100NanoSecTimerCounter(current.counters,
+					previous.counters);
 			data.cpu_usr = perf100NanoSecTimer.getValue("PercentUserTime");
 			data.cpu_sys = perf100NanoSecTimer.getValue("PercentPrivilegedTime");
 			data.intr = perfCounterCounter.getValue("InterruptsPerSec");
 			multiCpus.add(data);
 		}
+		// Replaced as a whole, so a processor that has gone away does not keep an outdated entry.
+		previousCpus = currentCpus;
 		MPCpuData[] cpus = multiCpus.toArray(new MPCpuData[multiCpus.size()]);
 		perfData.setMpCpu(cpus);
 	}
 
-	private Map<Long, CounterAccessor> getRawCpus() {
-		Map<Long, CounterAccessor> multiCpus = new HashMap<Long, CounterAccessor>();
+	/**
+	 * Raw counters of one processor with the performance clock reading that belongs to them.
+	 */
+	private static class CpuSample {
+
+		private final CounterAccessor counters;
+		private final long perfTime;
+
+		CpuSample(CounterAccessor counters, long perfTime) {
+			this.counters = counters;
+			this.perfTime = perfTime;
+		}
+
+		/** The performance clock only runs backwards when the machine has been restarted. */
+		boolean isRestartedSince(CpuSample earlier) {
+			return perfTime < earlier.perfTime;
+		}
+	}
+
+	private Map<Long, CpuSample> getRawCpus() {
+		Map<Long, CpuSample> multiCpus = new HashMap<Long, CpuSample>();
 		WmiResultSet rs = query();
 		for ( WmiResult wmiResult : rs) {
 			StoredCounterAccessor storedCounter = new StoredCounterAccessor(wmiResult);
@@ -79,7 +103,8 @@
 			storedCounter.store("Frequency_PerfTime");
 			// Name is read as a number to key the map; the query's exclusion of _Total leaves only
 			// processor numbers such as 0 and 1 here.
-			multiCpus.put(wmiResult.getLong("Name"), storedCounter);
+			multiCpus.put(wmiResult.getLong("Name"),
+					new CpuSample(storedCounter, wmiResult.getLong("Timestamp_PerfTime")));
 		}
 		return multiCpus;
 	}
